When a field's current value matches none of its options, the inline button picker shows the first option as selected, but the form never receives that choice. A user who accepts what is on screen and moves on leaves the field with its old value, often empty, although an option looks chosen. Screens that treat the first option as a real default need a way to ask the picker to report that option to the form without a tap. This must be opt-in and off by default, so existing screens keep behaving as they do today.

The picker's selection and the form's value are two separate things here. `getSelectedIndex` looks for the data item whose value equals `field.value` and falls back to 0 when there is none. `Content` remembers that index and the picker highlights it. The only place where a value travels back to the form is the click handler, which calls `actions?.setValueField`. So the fallback to 0 affects only what is drawn, and nothing tells the presenter that the first option is now what the user sees.

Take a field with items a and b and a null value. Under the present lines `indexOfFirst` gives -1, `getSelectedIndex` returns 0, option a is highlighted, and `setValueField` is not called. If the user is happy with a, there is no reason to tap it, and the field stays null. With the new option turned on, the index is still 0 and a is still highlighted, but a's value is also sent once the picker has been composed. With a value of b, the match is at index 1 in both cases and nothing is sent, because the form already holds what is displayed.

One alternative is to stop highlighting anything when there is no match, by passing -1 to `ButtonInlinePicker`. That would be honest about the state, but it changes what every current screen looks like, and I would have to check that the picker accepts an index outside its options. It also doesn't serve a form where the first option really is meant to be the default. I prefer to keep the display rule and let the host say that the displayed default counts as a choice.

Reporting the default unconditionally would be simpler, but it is a visible change for every form: a field that was deliberately left null until touched would suddenly carry a value, and validation or change tracking in the presenter would probably react to it. So I add a public Boolean property, `writesDefaultSelection`, which starts as false. It is backed by `mutableStateOf` like `actions` and `field`, so a host can set it before or after `bindField` and the composition picks it up either way. It is set from code; I don't add an XML attribute, since a property covers the need.

The write could go in `bindField`, but that would call the presenter while it is probably still in the middle of binding, and a presenter that rebinds in response would re-enter the method. Calling it directly in the body of `Content` is worse, because composition can run repeatedly and should have no side effects. A `LaunchedEffect` keyed on the field and the option runs after composition is applied, once for each combination of the two. A consequence is that a view which is bound but never composed sends nothing. I accept that, because the purpose is to report what is on screen.

The effect needs to know whether index 0 came from a real match or from the fallback, and `getSelectedIndex` hides that difference. I move the lookup into `findMatchingIndex`, which returns `NO_MATCH`, and let `getSelectedIndex` turn that into 0 as before. A data item whose own value is null counts as a match for a null field, so a "not specified" entry of that sort is left alone and not reported.

Options may be missing. When `dataItems` is null or empty there is no first option to report, so `shouldWriteDefault` requires at least one item. This also protects a field that already has a value but whose options are filled in later, since that value isn't overwritten while the list is empty. A non-null value that matches none of the existing items is replaced when the option is on. The screen already shows the first option in that case, and the property's documentation says so explicitly, because it is the one case where existing data changes.

The effect sends `selectedIndex.value` and not a literal 0. If the host turns the option on after the user has tapped b, and the bound `Field` does not yet reflect that tap, sending 0 would silently undo the choice. Both the tap and the effect go through `sendSelection`, which keeps the same expression as the click handler has now, so taps behave exactly as before.

The effect depends on how the presenter responds. If it rebinds a field that now holds the sent value, the lookup finds a match and nothing more is sent. If it refuses the value and keeps binding new, unequal `Field` objects without a match, each of them triggers another write; that still has to be checked before a screen with such a presenter turns the option on. Rebinding the same instance after changing it in place does not restart the effect, just as it does not recompute the remembered selection.

A test should use a recording `FieldActions` and compose the view with items a and b. With the option off and a null value, no call should be recorded. With it on, exactly one call with a's value should be. With it on and a value of b, or with an empty item list, there should be none. Two further cases are worth pinning down: turning the option on after binding sends the default, and a tap on b sends b's value whether the option is on or off.

@@ -2,8 +2,9 @@
  * Shows a form field as a Compose inline button picker inside the classic View hierarchy.
  * bindField stores the field and its actions in Compose state, which recomposes Content. Content
  * works out the selected option from the field's current value. On a tap it updates the local
- * selection and sends the chosen data item's value back through the actions. Nothing is drawn
- * until bindField has been called.
+ * selection and sends the chosen data item's value back through the actions. With
+ * writesDefaultSelection on, an option that is shown only because the field's value matches no
+ * item is sent back too, without a tap. Nothing is drawn until bindField has been called.
  */
 package com.alberio.formbuilder.fields.compose
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +38,16 @@
     private var actions: FieldActions? by mutableStateOf(null)
     private var field: Field? by mutableStateOf(null)
 
+    /**
+     * Whether the option shown by default is also written to the field.
+     *
+     * When the field's value matches none of its data items, the first option is shown as
+     * selected. With this off, the field keeps its value until the user taps an option. With this
+     * on, the shown option's value is sent through the actions as if it had been tapped, which
+     * also replaces a non-null value that no item has. Can be set before or after bindField.
+     */
+    var writesDefaultSelection: Boolean by mutableStateOf(false)
+
     @Composable
     override fun Content() {
         MATheme {
@@ -43,6 +55,13 @@
                 // Keyed on the field, so binding a different field recomputes the selection, while
                 // taps change only this local state.
                 val selectedIndex = remember(it) { mutableIntStateOf(getSelectedIndex(it)) }
+                // An effect, because the actions must not be called during composition. It sends
+                // the index on display, so an earlier tap is not replaced by the first option.
+                LaunchedEffect(it, writesDefaultSelection) {
+                    if (shouldWriteDefault(it)) {
+                        sendSelection(it, selectedIndex.value)
+                    }
+                }
                 val label = it.label
                 val dataItemsText = it.dataItems?.map { dataItem -> dataItem.text } ?: emptyList()
                 // The bottom padding is 16dp except for the ids listed in hasBottomPadding, where
@@ -57,7 +76,7 @@
                     selectedIndex = selectedIndex.value,
                     onOptionClicked = { selectedIndexChanged ->
                         selectedIndex.value = selectedIndexChanged
-                        actions?.setValueField(it, it.dataItems!![selectedIndexChanged].value)
+                        sendSelection(it, selectedIndexChanged)
                     }
                 )
             }
@@ -72,12 +91,28 @@
     private fun getSelectedIndex(field: Field): Int {
         // When no item's value matches, the first option is used; for example, a null value with
         // items a and b gives 0.
-        val selectedIndex = field.dataItems?.indexOfFirst { it.value == field.value } ?: -1
-        return if (selectedIndex == -1) {
+        val matchingIndex = findMatchingIndex(field)
+        return if (matchingIndex == NO_MATCH) {
             0
         } else {
-            selectedIndex
+            matchingIndex
         }
+    }
+
+    // Index of the item that has the field's current value, or NO_MATCH
+    private fun findMatchingIndex(field: Field): Int {
+        return field.dataItems?.indexOfFirst { it.value == field.value } ?: NO_MATCH
+    }
+
+    private fun shouldWriteDefault(field: Field): Boolean {
+        // Without items no option is shown, so there is no default to write.
+        return writesDefaultSelection &&
+            !field.dataItems.isNullOrEmpty() &&
+            findMatchingIndex(field) == NO_MATCH
+    }
+
+    private fun sendSelection(field: Field, index: Int) {
+        actions?.setValueField(field, field.dataItems!![index].value)
     }
 
     // Fields with these ids are laid out without bottom padding
@@ -93,5 +128,8 @@
 
     companion object {
         private const val STREET_VISIBLE_KEY = "streetVisible"
+
+        // The value indexOfFirst returns when no item matches
+        private const val NO_MATCH = -1
     }
 }
